The verification-code request can be fired again as fast as the user can tap. Every call to getCode goes straight to the SMS service, even when a code for the same number was just requested or is still on its way. The result is duplicate texts and wasted requests, and the screen has no way to show how long the user should wait. Requests for the same phone number should be held back for a minute after one is sent. Blocked attempts should tell the user how many seconds remain, and the screen should be able to ask for that remaining time. A failed send should not block a retry.

Today getCode encodes the phone number, calls getSmsCodeInt and reports the outcome through sendCodeSuccess. The presenter keeps no record between calls. Two taps a second apart give two network requests and, if both succeed, two text messages. Nothing in the presenter knows that a code went out recently, so the rate limit can only live in the view or on the server. The view probably only disables a button for a while. It has no source of truth for when the last request was made, and the presenter is the natural owner of that.

I want a cooldown of sixty seconds, held as a constant CODE_INTERVAL_MILLIS, plus two fields: the phone number of the last request and the time it was made. The cooldown is keyed on the phone number. If the user corrects a mistyped number, the new number should get its code right away. Only repeated requests for the same number are throttled. The throttle is meant to stop duplicate texts to one handset, not to stop the user from fixing their input.

The timestamp is set when the request is sent, not when the answer comes back. That closes the gap where a second tap arrives while the first request is still in flight. If I waited for onNext to start the cooldown, a double tap would still produce two requests. The cost is that a failed send has to lift the cooldown again. Otherwise a network error would lock the user out for a minute with nothing received. So onFailure clears it. onNext also clears it when the response data is false, since the server said the code was not sent. The defaultIfEmpty(false) already in the chain turns an empty stream into that same false case, so it clears the cooldown too.

Clearing has to be careful about which request it belongs to. The user might request a code for number A, fix the number, and request one for B before A's failure comes back. In that case the late failure for A must not wipe B's cooldown. The clearing helper therefore only resets the timestamp when the phone it is called with still matches the stored one. To capture phone inside the anonymous subscriber, the parameter becomes final. That does not change the signature callers see. The equality check treats a null phone as matching only a stored null, so it never throws.

A blocked call still has to give the view an answer, or a button waiting on the callback might stay disabled. I reuse sendCodeSuccess with false and a message naming the remaining seconds, in the same Chinese wording as the existing messages. Then I return before any network work or encoding happens. The view already handles sendCodeSuccess(false, message) for server failures, so it needs no new callback. For the countdown display I add a public getCodeRemainingSeconds(phone). It returns 0 when nothing is pending or the phone differs, and otherwise the remaining time rounded up to whole seconds. With plain truncation the display would read 0 while a request was still blocked.

An example with a fixed phone number. Under the present code, tapping at t and again at t plus 10 seconds sends two requests, and both reach the SMS service. With the new code, the first tap stores the phone and t and sends. The second tap computes 60000 minus 10000, which is 50000 ms, rounds it to 50, and calls sendCodeSuccess(false, "请50秒后再获取验证码") without touching the network. A tap at t plus 15.5 seconds computes 44500 ms, which rounds up to 45. A tap at t plus 60 seconds or later computes left <= 0, returns 0, and sends normally. If the first request fails with a NetError, the cooldown is cleared in onFailure, and an immediate retry goes out.

One edge case is a subscription disposed by bindToLifecycle before any callback runs. In that case the stream completes empty, so the defaultIfEmpty(false) after it makes onNext fire with false, and the timestamp is cleared. So it does not stay set, and the presenter probably goes away with its activity anyway. I considered a boolean in-flight flag instead of a timestamp. It would not give the view a remaining time to show, which the timestamp does. personalRegister is untouched. The cooldown also does not depend on isPass, because the same number gets the text whatever that flag says.

The onNext success path still passes response.getData() and the same two messages to the view, so successful sends look exactly as before. The error path still forwards error.getMessage(). The only visible changes are the early rejection inside the window and the new query method. The javadoc of getCode gets a sentence about the wait so that it stays accurate.

A test should pin down several things. A second call for the same phone within sixty seconds makes no service call and reports false with the seconds remaining. A call for a different phone proceeds. A failure or a false response lets the same phone retry at once. A late failure for an old number leaves the newer number's cooldown in place. getCodeRemainingSeconds rounds up and returns 0 once the interval has passed.

@@ -21,10 +21,27 @@
 public class RegisterTwoPresent extends BaseLoginPresent<BRegisterTwoActivity> {
 
     /**
+     * Minimum time between two code requests for the same phone number.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeRequestAt;
+
+    /**
      * isPass is sent as 1 when true and 0 when false. The view learns through sendCodeSuccess
-     * whether sending worked, and on failure it gets the error's message.
+     * whether sending worked, and on failure it gets the error's message. Within the wait after a
+     * request for the same phone, no request is sent and the view is told how many seconds remain.
      */
-    public void getCode(String phone,boolean isPass){
+    public void getCode(final String phone,boolean isPass){
+
+        long remaining = getCodeRemainingSeconds(phone);
+        if(remaining > 0){
+            getV().sendCodeSuccess(false, "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeRequestAt = System.currentTimeMillis();
 
         // The phone number reaches the service only in its AES-encoded form, made with a fixed
         // key.
@@ -37,11 +54,15 @@
                 .subscribe(new ApiSubcriber<NotKeyData<Boolean>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        clearCodeRequest(phone);
                         getV().sendCodeSuccess(false, error.getMessage());
                     }
 
                     @Override
                     public void onNext(NotKeyData<Boolean> response) {
+                        if(!response.getData()){
+                            clearCodeRequest(phone);
+                        }
                         getV().sendCodeSuccess(response.getData(),response.getData()?"验证码已发送至手机":"验证码发送失败");
                     }
                 });
@@ -81,4 +102,29 @@
 
                 });
     }
+
+    /**
+     * Seconds still to wait before another code may be requested for this phone number, or 0 when
+     * a request may be sent now. The wait starts when a request is sent and is lifted again when
+     * sending fails.
+     */
+    public long getCodeRemainingSeconds(String phone){
+        if(lastCodeRequestAt == 0 || !isSamePhone(phone)){
+            return 0;
+        }
+        long left = CODE_INTERVAL_MILLIS - (System.currentTimeMillis() - lastCodeRequestAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private boolean isSamePhone(String phone){
+        return phone == null ? lastCodePhone == null : phone.equals(lastCodePhone);
+    }
+
+    private void clearCodeRequest(String phone){
+        // Only the latest request may lift the wait, so a late failure for an older number does
+        // not unlock the current one.
+        if(isSamePhone(phone)){
+            lastCodeRequestAt = 0;
+        }
+    }
 }
